The do-nothing keyboard engine is meant to be a safe stand-in for the real one, but every list and array getter returns null. The word, pending, history, suggestion and phrase lists and the cell info, id and index arrays all come back as null. Any caller that iterates them or reads a length without a null check crashes. The class even warns callers to check. These getters should return empty results instead. The count getters already report zero, and the lists and arrays should agree with them. Strings, object getters and the byte payload stay as they are.

This class is a null object for SkbApi. The header says what it does: void methods are empty, int methods return 0, boolean methods return false, and every object, list or array getter returns null. The last point spoils the pattern. A null object exists so that callers can treat it like the real engine without special cases. Here the header ends by telling callers to check lists and arrays for null before use, so every caller that might hold this engine needs those guards.

The gap is easy to find in the getters. getWordList returns null, and its own comment says that iterating it without a check throws NullPointerException. getPendingList, getHistoryList and getSuggestionList return null under a comment that says so. getCellInfos, getCellIds and getCellIndexes return null arrays, and their comment warns that reading a length needs a null check first. getPhraseList and getSuggestions also return null. The numeric getters are already safe. getWordCount, getCandidateCount, getTotalCount and the rest return 0, and the comment on getCandidateCount says a loop bounded by them runs zero times. So the engine says "zero items" through its counts and "no collection at all" through its collections. Those two answers should match.

Here is a concrete case. If code calls getCellInfos().length on this engine, it throws NullPointerException today. After the change the same expression gives 0, which matches what the count getters say. If code calls getPendingList().size(), it throws today and will return 0. If code loops over getWordList(3), it throws today and will run zero times, in line with getWordCount(3) returning 0.

The fix is to return empty values from these getters, but the kind of empty value matters. Most of the list getters are declared to return a raw ArrayList. Callers therefore get a mutable list, and some probably add to it, for example to merge suggestions or append pending items before display. A single shared static ArrayList would be a trap. One caller's additions would stay in the shared instance and show up in the next caller's result. That would quietly give the engine state, and the header promises it keeps none. So every list getter hands out a new ArrayList on each call. That costs one small object per call, which is nothing next to the real engine doing real work on the same calls.

I considered Collections.emptyList() for the two getters declared as List, getWordList and getPhraseList. It avoids the allocation, but it is immutable. A caller that adds to the result would then get UnsupportedOperationException instead of the NullPointerException it gets now, and that trades one crash for another. Using a fresh ArrayList for all six list getters gives one rule that is easy to state and rules out both failures. I put the construction in one private static helper, newEmptyList, with a comment explaining why each call gets a new instance. That way nobody later "optimises" it into a shared field.

Arrays are different. A zero-length array has no element anyone could overwrite, so one instance can be shared safely and the engine still holds no state. I add private static final constants for a zero-length CellInfo array and a zero-length int array. getCellInfos returns the first. getCellIds and getCellIndexes both return the second, because sharing it between them is harmless for the same reason.

I leave getBytes returning null on purpose. The caller probably reads a byte payload as serialised engine data to save or to load elsewhere, and null is the natural "there is nothing" signal for that. An empty array could instead be written out as an empty blob, or passed to a loader that expects a header. That touches stored data, and changing it is not part of making the collection getters safe. The header will say plainly that getBytes still returns null, so nobody assumes it changed along with the arrays.

String getters such as getCurrentText, getCurrentWord, getInputText and getLastWord also stay null, and so does getSettingsItem. An empty string is a real value for text and would not clearly mean "nothing typed". getSettingsItem returns a manager object with no obvious empty form. Keeping the scope to lists and arrays keeps one clear purpose. The header will list exactly which getters still return null.

The other comments must become true again. The file header loses the sentence that tells callers to null-check lists and arrays. It gains a sentence saying that list getters return a new empty ArrayList on each call and that the cell array getters return zero-length arrays. The comment on getWordList changes from warning about NullPointerException to saying the list is empty, so iteration runs zero times. The comment above getPendingList changes to describe the pending, history and suggestion lists as fresh empty lists. The comment on the cell getters changes from "null arrays" to zero-length arrays whose length reads as 0.

Callers that already check for null still work. They take the non-null branch and find no elements, which should behave the same as having nothing. One thing still needs checking across the program: whether any caller uses a null list as a signal that the null engine is active. Such code would now take the other branch. Detecting the engine that way would be fragile in any case. The transfer utility already tells engines apart with an instanceof check against NullSkbEngine, and that check is unaffected because the class name and its interface do not change.

No signature changes. The return types stay ArrayList, List, CellInfo[] and int[], and every caller compiles as before. Only the values differ, from null to empty. This is the difference the task asks for, and callers will notice it. A caller that used to guard and skip now receives an empty result and processes nothing.

A test should pin down several things. Every list getter returns a non-null, empty list. Two calls to the same list getter return different instances. Adding an element to one result leaves the next result at size 0. getCellInfos, getCellIds and getCellIndexes return non-null arrays of length 0. getBytes, the string getters and getSettingsItem still return null. It should also check that the int getters still give 0 and the boolean getters still give false, so the counts keep agreeing with the empty collections.

One edge case is worth stating. The zero-length int array is shared between getCellIds and getCellIndexes, so identity comparisons between those two results would report them equal. Nothing meaningful should rest on that, and a zero-length array cannot be changed. Another edge case is that the fresh lists are raw ArrayLists, which matches the declared types. No generic parameter is added, which keeps the style of the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Do-nothing SkbApi. Every void method is empty, every int method returns 0, every boolean method
- * returns false, and every object, list or array getter returns null. It keeps no state and
- * touches neither the core nor any Context. Callers that read lists or arrays from it must check
- * for null before use.
+ * returns false, and every string or object getter returns null. List getters return a new empty
+ * ArrayList on each call, and the cell array getters return zero-length arrays, so callers can
+ * iterate them or read a length without a null check. getBytes still returns null. It keeps no
+ * state and touches neither the core nor any Context.
  */
 package com.baidu.input_bbk.compatible.engine;
 
@@ -19,6 +20,23 @@
 public class NullSkbEngine implements SkbApi {
 
   /**
+   * Zero-length arrays have no element that could be changed, so one instance of each is shared
+   * by every call without giving the engine any state.
+   */
+  private static final CellInfo[] EMPTY_CELL_INFOS = new CellInfo[0];
+
+  private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+  /**
+   * Builds the empty list handed out by every list getter. A new instance is made on each call
+   * because callers receive a mutable ArrayList and may add to it; a shared instance would carry
+   * one caller's additions into the next result.
+   */
+  private static ArrayList newEmptyList() {
+    return new ArrayList();
+  }
+
+  /**
    * Returns 0 rather than SkbApi.INVALID_ID (-1), so a check against INVALID_ID never sees a miss
    * here.
    */
@@ -137,12 +155,11 @@
   }
 
   /**
-   * Returns null rather than an empty list, so iterating it without a check throws
-   * NullPointerException.
+   * Returns a new empty list, so iterating it runs zero times, in line with getWordCount.
    */
   @Override
   public List getWordList(int index) {
-    return null;
+    return newEmptyList();
   }
 
   @Override
@@ -176,11 +193,12 @@
   }
 
   /**
-   * The pending, history and suggestion lists are all null as well.
+   * The pending, history and suggestion lists are new empty lists as well; a caller may add to
+   * the one it receives without affecting any later result.
    */
   @Override
   public ArrayList getPendingList() {
-    return null;
+    return newEmptyList();
   }
 
   @Override
@@ -195,12 +213,12 @@
 
   @Override
   public ArrayList getHistoryList() {
-    return null;
+    return newEmptyList();
   }
 
   @Override
   public ArrayList getSuggestionList() {
-    return null;
+    return newEmptyList();
   }
 
   @Override
@@ -209,21 +227,22 @@
   }
 
   /**
-   * Cell infos, ids and indexes are all null arrays, so reading a length needs a null check first.
+   * Cell infos, ids and indexes are all zero-length arrays, so reading a length gives 0 and a loop
+   * over them runs zero times.
    */
   @Override
   public CellInfo[] getCellInfos() {
-    return null;
+    return EMPTY_CELL_INFOS;
   }
 
   @Override
   public int[] getCellIds() {
-    return null;
+    return EMPTY_INT_ARRAY;
   }
 
   @Override
   public int[] getCellIndexes() {
-    return null;
+    return EMPTY_INT_ARRAY;
   }
 
   @Override
@@ -264,9 +283,12 @@
 
   }
 
+  /**
+   * The phrase and suggestion lists are new empty lists, like the other list getters.
+   */
   @Override
   public List getPhraseList() {
-    return null;
+    return newEmptyList();
   }
 
   @Override
@@ -276,7 +298,7 @@
 
   @Override
   public ArrayList getSuggestions() {
-    return null;
+    return newEmptyList();
   }
 
   @Override
